A message with a null client or server time can be written to JSON but not read back. Those keys come out as JSON null, and parsing then fails on them. The error is logged, and every field after the time, including the message text, is left empty. Parsing should accept a missing or null time, leave that time unset, and still read the rest of the message.

The two conversions do not match. toJson writes every key and puts JSONObject.NULL in place of a null clientTime or serverTime. fromJson then reads both times with json.getLong, which throws a JSONException on a JSON null and on a missing key. The method's contract says that after such an error every later field stays null. So one absent time cancels all the work that follows it. A message that has not yet been stamped by the server, and is serialised in that state, loses its message text on the way back in.

The fix belongs in fromJson, because it is the strict side. I will not change toJson. Writing a dummy value such as 0 instead of null would change what goes over the wire and into saved data, and it would turn a missing time into a real-looking epoch date. A small private static helper reads one time key: absent or JSON null gives null, and anything else goes through getLong as it does today. Both time fields then use the same rule. The null test compares against JSONObject.NULL, the way the nickname and userId branches already do, so the file stays consistent. The helper still declares JSONException, so a value that is present but not a number, such as "abc", still fails as it does now. The partly-filled-object behaviour stays for every other key. The doc comment on fromJson says only nickname may be absent, so it has to name the two time keys as well.

Here is an example. Take {"username":"a","userId":7,"clienttime":1700000000000,"servertime":null,"message":"hi"}. Today clientTime becomes the Date for 1700000000000. getLong on servertime then throws, the error is logged, and serverTime and message stay null. With the helper, serverTime is null, message is "hi" and userId is "7". Now take an object with no clienttime key at all. Today that gives username and userId and nothing after them. It will give a null clientTime and fill serverTime and message normally.

Callers that only show getDisplayName() and message, as the notification code does, gain from this: they now get the text where before they got null. Code that reads clientTime or serverTime could already see null after a failed parse, so a null time is not a new state for it. It is probably worth checking whether anything treated the logged exception as a sign of a bad message, but the method never told the caller about it anyway.

A test should round-trip a UserMessage with serverTime unset through toJson and fromJson. It should assert that message and the other fields come back equal and that serverTime is null. It should also check that a missing clienttime key parses cleanly. Finally, a non-numeric time string should still leave message null, which confirms that real errors are still reported the same way.

@@ -49,9 +49,24 @@
 	}
 	
 	/**
+	 * Reads an epoch-millisecond time. An absent key or JSON null gives null instead of an
+	 * error, so a message that toJson wrote without a time can be read back.
+	 */
+	private static Date readTime(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object rawTime = json.get(key);
+		if (rawTime == null || rawTime == JSONObject.NULL) {
+			return null;
+		}
+		return new Date(json.getLong(key));
+	}
+	
+	/**
 	 * A JSON error is logged and the partly filled object is still returned, with every field
-	 * after the failing key left null. Only nickname may be absent. The other keys are read as
-	 * required.
+	 * after the failing key left null. nickname, clienttime and servertime may be absent; an
+	 * absent or null time leaves that field null. The other keys are read as required.
 	 */
 	public static UserMessage fromJson(JSONObject json){
 		UserMessage userMessage = new UserMessage();
@@ -73,8 +88,9 @@
 			} else {
 				userMessage.userId = String.valueOf(rawUserId);
 			}
-			userMessage.clientTime = new Date(json.getLong("clienttime"));
-			userMessage.serverTime = new Date(json.getLong("servertime"));
+			// A missing or null time, as toJson writes for an unset Date, stays null here.
+			userMessage.clientTime = readTime(json, "clienttime");
+			userMessage.serverTime = readTime(json, "servertime");
 			userMessage.message = json.getString("message");
 		} catch (JSONException ex) {
 			AppLogger.logError("Exception UserMessage.parseJSON", ex);
